The plane-details binding can only be built through one constructor that takes seventeen views by position. Several of them share a type: five ImageViews, four LinearLayouts and three FrameLayouts. A subclass that swaps two of them, for example the share button and the map-expand button, still compiles, and the wrong view then gets the wrong listener at runtime. We want a way for a subclass to hand over the views by name, so each view lands in the field of the same name. The existing positional constructor must keep working unchanged for the current implementation.

Today the abstract binding has a single public constructor. It takes the binding component, the root view and the local field count, then seventeen typed views, and assigns each one to a final field of the same name. The header comment already states the catch: the subclass must pass the views in a fixed order that matches the parameter list. The compiler only enforces that order where the types differ. Within a run of same-typed parameters, a transposition passes silently.

The risk is concrete in this layout. backButton, editIcon, editTitleButton, mapExpandButton and shareButton are all ImageView, and mapExpandButton and shareButton sit next to each other. Suppose a subclass passes the share view where mapExpandButton is expected, and the map-expand view where shareButton is expected. Then binding.mapExpandButton holds the share icon. The drag helper attaches its sheet-toggle listener through binding.mapExpandButton, so tapping the share icon would toggle the sheet, and nothing flags it. The same goes for titleLayout, editButtonLayout, contentLayout and titleBar as LinearLayouts, and for fragmentContainer, dragLayout and tabLayoutContainer as FrameLayouts. contentLayout drives the bottom-sheet behaviour, so mixing it up with another LinearLayout would break the sheet entirely.

What I want is a second way in where every view is named at the point it is handed over. I will add a small public static nested holder, Views, with one mutable field per view. The field names and types match the binding's final fields exactly. A subclass fills it with assignments like views.mapExpandButton = ..., where a misplaced view is visible on the line that places it. A second public constructor takes the usual three leading arguments plus a Views instance.

That second constructor should not repeat the seventeen assignments. I will have it delegate with this(...) to the existing positional constructor, reading each holder field into its slot. The positional constructor stays the only place where the final fields are written. That keeps one assignment path, and it means the holder order has to be right in exactly one spot, inside this class, rather than in every subclass. I considered the reverse, with the old constructor building a holder and forwarding it. Java does not allow a local to be built before this(...), so that would need a seventeen-parameter static factory. It would just recreate the positional list I am trying to contain.

I am not making the holder's fields final or giving it a constructor, because that would bring back the positional problem. It is a plain named bag. The binding's own fields stay final and public with unchanged names and types. The existing constructor keeps its signature and behaviour, so the current implementation subclass compiles as it is. Every helper that reads binding.tabMode, binding.editText, binding.contentLayout and so on gets the same view it gets today.

There are a few edge cases. A holder field the subclass never sets arrives as null, which is exactly what passing null positionally does today. I will say so in the constructor's comment rather than adding checks, since the existing constructor accepts nulls and I do not want the two entry points to disagree. Passing a null holder throws a NullPointerException while the arguments to this(...) are evaluated, before the superclass constructor runs. That seems acceptable for a programming error. The two constructors differ in parameter count, so there is no overload ambiguity even when a caller passes null literals.

Besides the new nested class and constructor, a few comments need mending. The header comment currently says the constructor takes the views in a fixed parameter order. That becomes only half true, so I will reword it to describe both entry points. I will also put a short comment on the positional constructor pointing at the named alternative for new subclasses.

Worked through both ways, take a subclass that means to wire the map-expand view M and the share view S. Under the positional constructor, writing S then M in those two slots yields mapExpandButton == S and shareButton == M, silently. Through the holder, writing views.mapExpandButton = M and views.shareButton = S yields mapExpandButton == M and shareButton == S, whatever order the two statements appear in. Writing them reversed would put the wrong name next to the wrong view in plain sight.

A test should build a binding through the holder constructor with seventeen distinct view instances, or mocks of the right types. It should assert that each public field is the instance stored under the same name in the holder, which pins down the delegation order once. A second case should leave one holder field unset and check that the matching binding field is null while the others are still populated. It should also confirm that mViewModel starts out null, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seventeen views of a layout that includes a TextureMapView, a
  * TabLayout, several ImageViews and two TextViews, plus a slot for an
- * ItineraryPlaneDetailsViewModel. The constructor takes every view already cast by the subclass,
- * in a fixed parameter order that the subclass must match, and stores each one in a final field.
+ * ItineraryPlaneDetailsViewModel. The subclass hands over every view already cast, either
+ * positionally through the long constructor, whose fixed parameter order it must match, or by
+ * name through a filled-in Views holder; either way each one is stored in a final field.
  * mViewModel is written through the abstract setViewModel, whose implementation also requests a
  * rebind.
  */
@@ -39,6 +40,10 @@
    */
   public ItineraryPlaneDetailsViewModel mViewModel;
 
+  /**
+   * Positional form: several parameters share a type, so a swapped pair still compiles. New
+   * subclasses should prefer the constructor that takes a Views holder.
+   */
   public ItineraryActivityPlaneDetailsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, android.widget.LinearLayout titleLayout,
       android.widget.FrameLayout fragmentContainer, android.widget.ImageView backButton,
@@ -70,8 +75,45 @@
   }
 
   /**
+   * Takes the views by name from {@code views}; any field left unset there arrives as null,
+   * exactly as passing null to the positional constructor would.
+   */
+  public ItineraryActivityPlaneDetailsBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.titleLayout, views.fragmentContainer,
+        views.backButton, views.editIcon, views.editTitleButton, views.mapExpandButton,
+        views.shareButton, views.dragLayout, views.editButtonLayout, views.contentLayout,
+        views.tabLayoutContainer, views.titleBar, views.mapView, views.statusBar, views.tabMode,
+        views.editText, views.titleText);
+  }
+
+  /**
    * Implementations store the model in mViewModel and request a rebind so the views pick up its
    * data.
    */
   public abstract void setViewModel(ItineraryPlaneDetailsViewModel viewModel);
+
+  /**
+   * Named holder for the views of this layout, so a subclass assigns each view to the field of
+   * the same name instead of relying on its position in the constructor parameter list.
+   */
+  public static final class Views {
+    public android.widget.LinearLayout titleLayout;
+    public android.widget.FrameLayout fragmentContainer;
+    public android.widget.ImageView backButton;
+    public android.widget.ImageView editIcon;
+    public android.widget.ImageView editTitleButton;
+    public android.widget.ImageView mapExpandButton;
+    public android.widget.ImageView shareButton;
+    public android.widget.FrameLayout dragLayout;
+    public android.widget.LinearLayout editButtonLayout;
+    public android.widget.LinearLayout contentLayout;
+    public android.widget.FrameLayout tabLayoutContainer;
+    public android.widget.LinearLayout titleBar;
+    public com.amap.api.maps.TextureMapView mapView;
+    public android.view.View statusBar;
+    public com.google.android.material.tabs.TabLayout tabMode;
+    public android.widget.TextView editText;
+    public android.widget.TextView titleText;
+  }
 }
